When the database holds no user playlists, this picker shows its usual prompt above an empty list. Nothing tells the user that there is nothing to choose from. The same thing happens when the user deletes the last playlist from inside the picker.

Callers should be able to pass an optional "empty_message" string extra. While there are no playlists, that text replaces the regular message. When playlists exist, the regular message shows. Callers that do not pass the extra must see exactly what they see today.

The activity is set up in three steps in onCreate. InitListeners finds the views, InitByIntent copies the "title", "message" and "negative_button" extras into them, and Refresh loads the user playlists from DatabaseHelper into a fresh PlaylistSelectAdapter. The message line is written once, in InitByIntent, and never touched again. If getUserPlaylists returns an empty list, the screen shows the caller's prompt, for example "Choose playlist", over a blank list and a cancel button. The user is left to guess whether loading failed or whether no playlists exist.

Deletion has the same gap from the other direction. The positive reply of the delete dialog calls deleteUserPlaylist and then Refresh. So removing the last playlist empties the list on screen, and the prompt still invites a choice that cannot be made. Refresh is already the one place that learns how many playlists exist, both at start-up and after every deletion. That makes it the natural place to decide which text the message line shows.

The picker is opened from MessageBox, which builds the intent. I don't want to change what it passes or what it gets back, so the new behaviour must be opt-in. I'll read one more extra, "empty_message", read the same way as the others: getSerializableExtra cast to String. If the extra is missing, the field stays null and the message line keeps its current text in every case.

I read the new extra after the three existing ones. A wrongly typed extra throws a ClassCastException, and InitByIntent reports it through ErrorBox. Reading it last means a bad "empty_message" can never stop the title, message or button text from being set. That matches what the comment in InitByIntent already says about the casts, and the existing extras keep behaving as they do now.

I considered reusing the "message" extra and swapping in a fixed string resource when the list is empty. That would force one wording on every caller and would change today's behaviour for callers that pass nothing new. I also considered hiding the list or calling setEmptyView with a dedicated view. The layout probably has no spare view for that, and the message line already sits in the right place. Switching its text needs no layout change.

The regular message has to be remembered somewhere so it can come back once playlists exist again. I keep it in a CharSequence field, mMessage, and fill it lazily from txt_message.getText() the first time the message is updated. I do not copy the "message" extra into the field. When the intent is null, InitByIntent returns early and the view keeps whatever text the layout gives it. Capturing from the view preserves that text rather than replacing it with null. The capture happens before the first setText in the new helper, so it never records the empty-list text by mistake.

The helper, UpdateMessage, takes a boolean saying whether the list is empty. It shows mEmptyMessage only when the list is empty and that text is non-null. Otherwise it sets mMessage back. Setting mMessage when it is already shown is harmless, and it keeps the helper free of any extra state about which text is currently on screen.

Refresh calls the helper right after installing the adapter, passing true when mData is null or empty. Treating null as empty is the safe reading. If getUserPlaylists ever returned null, there would still be nothing to select. The call sits inside Refresh's existing try block, so any failure goes through ErrorBox like the rest of that method. If the database read throws, the helper is never reached and the message stays as it was. That is also today's behaviour on a failed load.

Here are the cases with concrete values. Say the extras are "message" = "Choose playlist" and "empty_message" = "No playlists yet". With zero playlists, the present code shows "Choose playlist". The new code shows "No playlists yet". With two playlists, both versions show "Choose playlist". If the user then deletes one, Refresh finds one playlist left and the text stays "Choose playlist". Deleting the last one makes Refresh pass true, and the line switches to "No playlists yet". Answering no in the delete dialog still does nothing, because only the positive reply has a handler.

For a caller that passes only "title", "message" and "negative_button", mEmptyMessage stays null. The helper then always sets the captured text back, which equals what InitByIntent put there. The result matches the current screen exactly, and the RESULT_OK and RESULT_CANCELED paths are untouched.

Other edge cases follow from the same rules. If a caller passes an empty string as "empty_message", it is non-null, so the line goes blank while the list is empty. That is the caller's explicit choice and I won't special-case it. The list can only shrink within this activity, so the switch back to the regular message never happens here. The helper still supports it, which keeps it correct if Refresh is ever called after playlists have been added.

The comments need updating where the new behaviour makes them incomplete. The header comment should mention the optional extra and that deleting the last playlist switches the message. The ordering comment in onCreate should note that Refresh now also depends on the views, since it writes the message line. The Javadoc on Refresh should say that each call also picks the message. The fields get short comments explaining the lazy capture and what null means for the empty text.

A test should pin down four things. First, without the extra the message equals the "message" extra whether the list is empty or not. Second, with the extra and an empty database, the empty text appears. Third, with the extra and at least one playlist, the regular message appears. Fourth, confirming deletion of the only playlist switches the text to the empty message while cancelling leaves it alone.

A fifth case is worth having. A non-String "empty_message" extra should still leave title, message and button text set from the other extras, with the error reported through ErrorBox.

@@ -3,6 +3,8 @@
  * message and cancel-button text come from intent extras. Tapping a row returns that playlist's id
  * under "result" with RESULT_OK. The negative button returns RESULT_CANCELED. Each row's own
  * button opens a yes/no dialog, and only a yes deletes the playlist and reloads the list.
+ * An optional "empty_message" extra replaces the message while there are no user playlists,
+ * including after the last one has been deleted. Without it the message never changes.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -31,13 +33,20 @@
 	Button btn_negative;
 	ListView list;
 
+	// Text shown in txt_message while at least one playlist exists. Captured from the view the
+	// first time the message is updated, so a layout default survives a missing intent.
+	CharSequence mMessage;
+	// Optional text shown instead of mMessage when there are no user playlists. Null keeps the
+	// regular message in every case.
+	String mEmptyMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_playlist_select);
 
 		// This order matters: InitListeners must find the views before InitByIntent writes text
-		// into them and before Refresh sets the list adapter.
+		// into them and before Refresh sets the list adapter and picks the message to show.
 		InitListeners();
 		InitByIntent();
 		Refresh();
@@ -76,6 +85,9 @@
 			String negativeButton = (String) intent.getSerializableExtra("negative_button");
 			btn_negative.setText(negativeButton);
 
+			// Optional, read last so a bad value cannot keep the texts above from being set.
+			mEmptyMessage = (String) intent.getSerializableExtra("empty_message");
+
 		} catch (Exception ex) {
 			ErrorBox.Show(ex);
 		}
@@ -83,7 +95,7 @@
 
 	/**
 	 * Each call reads the playlists again and installs a new adapter. That is how the list shows a
-	 * deletion.
+	 * deletion. It also switches the message to the empty-list text when nothing is left to pick.
 	 */
 	private void Refresh() {
 		try {
@@ -94,9 +106,26 @@
 			adapter.setListItemButtonListener(this);
 			list.setAdapter(adapter);
 
-		} catch (Exception ex) {
-			ErrorBox.Show(ex);
-		}
+			UpdateMessage(mData == null || mData.isEmpty());
+
+		} catch (Exception ex) {
+			ErrorBox.Show(ex);
+		}
+	}
+
+	/**
+	 * Shows the empty-list text when there is nothing to pick and an "empty_message" extra was
+	 * given, otherwise the regular message.
+	 */
+	private void UpdateMessage(boolean isEmpty) {
+		// Remember the regular message before the first change, whatever put it there.
+		if (mMessage == null)
+			mMessage = txt_message.getText();
+
+		if (isEmpty && mEmptyMessage != null)
+			txt_message.setText(mEmptyMessage);
+		else
+			txt_message.setText(mMessage);
 	}
 
 	/*
